When a thumbnail row changes and shifts in the same layout pass, for instance because a clip is inserted before it, the row jumps to its new place while its neighbours slide, and a requested blink is silently dropped. We want a changed row to slide like any other, whether or not it blinks, and a requested blink to play during the slide. Each row must still be released properly when its animations end. The animator should also count as running until the last blink is over, so that code waiting for animations to finish is not told too early.

The trouble starts in recordPreLayoutInformation. It builds the custom info only when changeFlags == FLAG_CHANGED, an exact comparison on what is really a set of bits. RecyclerView adds FLAG_MOVED when a row's position shifts in the same pass, so a row that is both changed and shifted fails the test and its payload is thrown away. The blink is lost there, before animateChange has any say.

The second half is in animateChange. Whatever info arrives, the method never looks at the positions. It either starts the blink and returns false, or calls dispatchAnimationFinished(newHolder) and returns false. DefaultItemAnimator would have turned a difference between the old and new bounds into a slide, but this override never reaches it. So even an ordinary change without a blink makes the row jump while its neighbours slide.

Take a row whose left edge is at 300, and a clip inserted before it that pushes it to 400, with a blink payload on the row in the same pass. Under the present lines the flags hold both bits, the equality is false, the default info comes back, and animateChange reports the finish at once: no blink, no slide, and the row appears at 400. With the new lines the bit test passes, the info carries the action and a left of 300, the default animator queues a slide over a distance of 100, and the overlay flashes while the row travels.

The natural repair is to let the superclass do the sliding. I could build a translation animator next to the two fades and run it in the same set, but the default animator already coordinates moves with removals and insertions, and a private slide would drift out of step with the neighbouring rows. Calling super.animateChange keeps one timing for all of them, and its return value tells RecyclerView whether runPendingAnimations is needed. That is why the method now returns that value instead of a fixed false.

For this to work, the custom info has to know where the row was. Today it is constructed with the payload alone, so its inherited left and top stay at 0. Nothing in animateChange reads them at present, but the superclass does. If I only added the super call, a blinking row that rests at 300 and does not shift would slide in from 0. Calling setFrom(viewHolder) on the info fills in the bounds just as the default info does, and it returns the same object, so updateAction survives.

The same missing bounds probably matter already when a row with a String payload is pushed out of view in that pass, since the default disappearance animation starts from the recorded position as well. Recording the bounds settles that case without any further code.

The delicate part is the finish accounting. RecyclerView marks the holder as not recyclable before it calls animateChange and expects exactly one dispatchAnimationFinished in return. Once the superclass handles the change, it sends that finish itself: immediately if the row has not shifted, or when the slide ends. If the blink kept reporting against the same hold, there would be two finishes for one hold.

Suppressing the finish from one side is not attractive, because dispatchAnimationFinished is final and the move path calls it internally. Instead the blink takes its own hold with setIsRecyclable(false) and gives it back through dispatchAnimationFinished when it ends. The holder counts these calls, so a slide that ends before the blink does not free a row that is still flashing, and a blink that ends first does not free a row that is still sliding.

Order matters inside animateChange. The blink's hold has to be taken before the super call, since an unshifted row is finished right inside it and would otherwise be free for a moment. The blink itself must start after that call, because the default move code first ends whatever runs on the holder through endAnimation, and that would cancel a blink registered too early. The existing cancelAnimation(newHolder) stays at the top, so an older blink is wound up before the new one takes its hold.

With two animations overlapping, isRunning needs attention too. The default version knows only its own moves, additions, removals and changes, so it can answer false while an overlay is still flashing, and listeners waiting for the end are told too soon. I override it to count the registered sets as well. The consequence is that the end of a blink may now be the end of everything, so finishBlink calls dispatchAnimationsFinished when nothing else is left.

That override makes two orderings important. In endAnimations the superclass currently runs first; with blinks counted as running, it would announce that all is finished before they are cancelled. Cancelling the blinks first and then calling super avoids this. In startBlink the map entry is currently put after start(). If the set ends within start(), as I would expect to be possible when system animations are switched off, the entry is added after the listener has tried to remove it and never goes away. With the new isRunning that would mean running forever, so the entry goes in before the start.

The old finishIfNotAnimating loses its purpose. Its containsKey check always follows the remove in the end listener, so it always reports. I fold the removal, the hiding and the report into one method, so the listener has a single call to make. The fades, their order and the 400 ms total stay as they are, and so does the rule that the first String payload wins. An unshifted change without a blink still finishes at once, now through the superclass.

Callers need nothing new. CenterSeekBar creates the animator with its no-argument constructor and passes it to setItemAnimator, and that still compiles unchanged. What users notice there is the slide, the blink that no longer gets lost, and the later end-of-animations signal.

A test should pin down the combined case first: with both change bits set and a blink payload, the returned info holds the action and the row's real bounds, animateChange returns true, and the holder is recyclable again only after both the slide and the blink have ended. A second case covers a blinking row that has not shifted, where the method returns false and no translation is applied. A third starts a new blink during an old one and checks that the holds balance out. The last ones check that isRunning is true during a blink, and false after endAnimations or with animations switched off.

@@ -1,10 +1,11 @@
 /*
- * Replaces the default change animation of thumbnail rows with a blink of the _vBlink overlay when
+ * Adds a blink of the _vBlink overlay to the default change animation of thumbnail rows when
  * the change carries a String payload. recordPreLayoutInformation wraps that payload in
  * VideoThumbnailsItemHolderInfo, and animateChange reads it back and starts a fade sequence on the
  * holder. Running sets are kept per holder in runningAnimators so that a new change, endAnimation
- * or endAnimations can cancel them. Completion is reported through dispatchAnimationFinished,
- * either at once when there is no blink or from the set's end listener.
+ * or endAnimations can cancel them. The slide to a new position is left to DefaultItemAnimator and
+ * can overlap the blink. The slide and the blink each hold the row and each report their own end
+ * through dispatchAnimationFinished.
  */
 package com.syteno.android.alive.studio.ui.adapter;
 
@@ -32,6 +33,8 @@
 
     private final static LinearInterpolator interpolator = new LinearInterpolator();
 
+    // Blinks only; slides are tracked by DefaultItemAnimator. An entry stands from just before the
+    // set starts until its end listener runs, and isRunning counts it.
     private Map<RecyclerView.ViewHolder, AnimatorSet> runningAnimators = new HashMap<>();
 
     /**
@@ -43,6 +46,11 @@
         return true;
     }
 
+    /**
+     * The slide, if the row has shifted, comes from the default animator, and the blink runs on
+     * top of it. Returns true when the default animator has something waiting for
+     * runPendingAnimations; the blink itself never waits.
+     */
     @Override
     public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder,
                                  @NonNull RecyclerView.ViewHolder newHolder,
@@ -52,21 +60,24 @@
         // finished before a new blink starts.
         cancelAnimation(newHolder);
 
-        if (preLayoutInfo instanceof VideoThumbnailsItemHolderInfo) {
-            VideoThumbnailsItemHolderInfo info = (VideoThumbnailsItemHolderInfo) preLayoutInfo;
+        boolean blink = isBlinkRequested(preLayoutInfo);
+        if (blink) {
+            // The default animator gives back the hold RecyclerView took for this change, at once
+            // when the row has not shifted. The blink needs a hold of its own, which finishBlink
+            // gives back.
+            newHolder.setIsRecyclable(false);
+        }
+
+        // This ends any earlier animation of the row through endAnimation, so the new blink must
+        // not be registered yet.
+        boolean slidePending =
+                super.animateChange(oldHolder, newHolder, preLayoutInfo, postLayoutInfo);
+
+        if (blink) {
             // The cast relies on the adapter producing only ThumbnailViewHolder rows.
-            ThumbnailViewHolder holder = (ThumbnailViewHolder) newHolder;
-
-            if (ACTION_BLINK_THUMBNAILS.equals(info.updateAction)) {
-                startBlink(holder);
-                // Returning false tells RecyclerView there is nothing pending for
-                // runPendingAnimations; the blink is already running.
-                return false;
-            }
-        }
-        // Any other change finishes at once, with no animation.
-        dispatchAnimationFinished(newHolder);
-        return false;
+            startBlink((ThumbnailViewHolder) newHolder);
+        }
+        return slidePending;
     }
 
     @Override
@@ -77,12 +88,22 @@
 
     @Override
     public void endAnimations() {
-        super.endAnimations();
-        // Iterates over a copy because each cancel runs an end listener that removes its entry
-        // from runningAnimators.
+        // The blinks go first, so that the default animator does not report everything finished
+        // while some are still running. Iterates over a copy because each cancel runs an end
+        // listener that removes its entry from runningAnimators.
         for (AnimatorSet set : new ArrayList<>(runningAnimators.values())) {
             set.cancel();
         }
+        super.endAnimations();
+    }
+
+    /**
+     * Blinks count as running too, so the end of the last slide does not pass for the end of all
+     * animations while an overlay still flashes.
+     */
+    @Override
+    public boolean isRunning() {
+        return !runningAnimators.isEmpty() || super.isRunning();
     }
 
     @NonNull
@@ -91,12 +112,15 @@
                                                      @NonNull RecyclerView.ViewHolder viewHolder,
                                                      int changeFlags,
                                                      @NonNull List<Object> payloads) {
-        // Only a plain change with a String payload gets the custom info, and the first String
-        // wins; anything else uses the default info, which animateChange finishes at once.
-        if (changeFlags == FLAG_CHANGED) {
+        // A change with a String payload gets the custom info, and the first String wins; anything
+        // else uses the default info. The flag is tested as a bit because a row that also shifts
+        // in the same pass carries FLAG_MOVED beside FLAG_CHANGED.
+        if ((changeFlags & FLAG_CHANGED) != 0) {
             for (Object payload : payloads) {
                 if (payload instanceof String) {
-                    return new VideoThumbnailsItemHolderInfo((String) payload);
+                    // The slide starts from the bounds recorded here.
+                    return new VideoThumbnailsItemHolderInfo((String) payload)
+                            .setFrom(viewHolder);
                 }
             }
         }
@@ -107,12 +131,22 @@
         holder._vBlink.setVisibility(View.INVISIBLE);
     }
 
-    /**
-     * Reports the finish only when no set is registered for the holder.
-     */
-    private void finishIfNotAnimating(ThumbnailViewHolder holder) {
-        if (!runningAnimators.containsKey(holder)) {
-            dispatchAnimationFinished(holder);
+    private boolean isBlinkRequested(ItemHolderInfo preLayoutInfo) {
+        return preLayoutInfo instanceof VideoThumbnailsItemHolderInfo
+                && ACTION_BLINK_THUMBNAILS.equals(
+                        ((VideoThumbnailsItemHolderInfo) preLayoutInfo).updateAction);
+    }
+
+    /**
+     * Gives back the hold the blink took on the row. When neither a blink nor a default animation
+     * is left, whoever waits for the end of all animations is told as well.
+     */
+    private void finishBlink(ThumbnailViewHolder holder) {
+        runningAnimators.remove(holder);
+        hideBlink(holder);
+        dispatchAnimationFinished(holder);
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
         }
     }
 
@@ -140,23 +174,24 @@
         blinksSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                runningAnimators.remove(holder);
-                hideBlink(holder);
-                finishIfNotAnimating(holder);
+                finishBlink(holder);
             }
         });
 
         // The two 200 ms fades run in sequence, 400 ms in total. The end listener on the set
         // removes the entry, hides the view and reports completion.
         blinksSet.play(fadeOut).after(fadeIn);
+
+        // Registered before the start: if the set ends inside start(), the end listener must find
+        // the entry, or isRunning would stay true for good.
+        runningAnimators.put(holder, blinksSet);
         blinksSet.start();
-
-        runningAnimators.put(holder, blinksSet);
     }
 
     /**
      * Carries the change payload from recordPreLayoutInformation to animateChange, where
-     * updateAction picks the blink.
+     * updateAction picks the blink. The inherited bounds hold the row's old place, from which the
+     * slide starts.
      */
     public static class VideoThumbnailsItemHolderInfo extends ItemHolderInfo {
         public String updateAction;
